When sending the device-relation email fails, callers cannot tell what happened. A request that got no answer and one the server refused both arrive as a plain exception, and the HTTP status is lost. When the server refuses without readable error text, the failure's message is an empty string, so the screen has nothing useful to show, while a missing answer leaves the message null. Let callers distinguish the two cases and read the status code of a refusal, and leave the message null whenever the server gives no text. Real server text must come through unchanged.

sendEmail has two ways of failing through its Result. If the service call throws an IOException, it returns Exception(null, e). If the server answers with an HTTP error, it reads the error body and returns Exception(errorStr). Both have the same class, so the only things separating them are whether a cause is attached and whether the message is null, and neither is a sound basis for a decision in a caller.

The message itself is the second problem. The comment in the first catch block says that no answer carries no error text, so the screen shows its own message. That convention depends on the message being null. The HTTP branch breaks it: it starts with an empty string, falls back to an empty string when there is no error body, and keeps that string when reading the body throws. A caller that falls back on null then takes the empty string for real text and probably shows an empty message.

A few inputs make this concrete. Take a 422 whose body is "Already registered". Today the failure has that message and no trace of 422; afterwards the message is the same and the status code 422 is available. Take a 500 with an empty body. Today the message is "" and the 500 is gone; afterwards the message is null and the status code is 500. A dropped connection gives a null message with the IOException as cause both before and after, but it now has a type of its own.

I want a small sealed exception hierarchy, YLSendEmailException, with NoResponse and Rejected under it. Sealed suits this because there are exactly two outcomes, and a caller can branch on them with when. The alternative the code suggests is to put the status into the message string, but that text is the server's and may be shown to the member, so mixing a number into it would alter what people read. Changing the return type to a richer result is the other option, but the auth view model already takes the Result from repository.sendEmail(email), and Result<Unit> can stay as it is.

Compatibility comes from extending Exception. Anything that reads the message or the cause of the failure keeps compiling, and non-blank server text is passed on exactly as received, without trimming. The visible differences for existing callers are that an empty or whitespace-only message becomes null and that a failure to read the error body now carries a cause. The IOException path already produces null, so callers have to cope with that today; it is still worth checking that the view model treats both failures the same way.

I treat a body of only whitespace like an empty one. A body holding just a newline is no more use on a screen than "", and takeIf with isNotBlank covers both, while the safe call covers a missing body. This only decides whether there is text at all and does not judge its content, so an HTML error page from a proxy would still pass through as it does now.

Reading the error body can fail after the status line has arrived. The present code reports that to New Relic, then returns a failure with an empty message and no cause. The status code is still known at that point, so the result should be a Rejected with that code, a null message and the read exception as its cause. It must not become NoResponse, because the server did answer. The report keeps its error number and data, and the blocking read stays on Dispatchers.IO.

NoResponse needs careful wording in its documentation. An IOException from the call does not prove the server did nothing: a timeout can strike after the request was accepted, and a converter may also throw one on a body it cannot parse. So the type says that no usable answer came back and that the server may still have acted on the request. Exceptions other than IOException still reach the caller, as the existing comment states, and I leave that alone.

Tests should use a fake service and cover a successful response, an error with text, an error with an empty body, one with only whitespace, one whose body throws while being read, and a call that throws IOException. For the error cases they should pin the type, the status code and the message, with null checked explicitly rather than null or empty, since that distinction is the point. For the unreadable body and the thrown call they should also check that the cause is the original IOException.

@@ -2,7 +2,8 @@
  * Loads auth content through the remote data source and maps it into AuthData. Login sends the
  * credentials through the same request and, on success, records the member as signed in with
  * YLFirebaseAuthentication. sendEmail posts an email to create a device relation and turns an HTTP
- * error into a failed Result that carries the server's error text.
+ * error into a failed Result that carries the status code and, when there is any, the server's error
+ * text. A request that gets no usable answer fails with a type of its own.
  */
 package li.yapp.sdk.features.auth.data
 
@@ -15,6 +16,28 @@
 import li.yapp.sdk.features.auth.domain.entity.AuthData
 import li.yapp.sdk.model.api.YLService
 import java.io.IOException
+
+/**
+ * Why the email for a device relation could not be sent. The message is the server's error text, or
+ * null when there is none and the screen has to show its own.
+ */
+sealed class YLSendEmailException(message: String?, cause: Throwable?) : Exception(message, cause) {
+
+    /**
+     * No usable answer came back. The server may still have acted on the request.
+     */
+    class NoResponse(cause: IOException) : YLSendEmailException(null, cause)
+
+    /**
+     * The server answered with an HTTP error. The cause is set only when its error text could not
+     * be read.
+     */
+    class Rejected(
+        val statusCode: Int,
+        serverMessage: String?,
+        cause: IOException? = null
+    ) : YLSendEmailException(serverMessage, cause)
+}
 
 /**
  * 認証コンテンツ関連のデータを取得するクラス
@@ -48,6 +71,10 @@
             YLFirebaseAuthentication.onSignedIn(id)
         }
 
+    /**
+     * Posts the email to create a device relation. A failed Result always holds a
+     * [YLSendEmailException], which tells a missing answer from a refusal by the server.
+     */
     suspend fun sendEmail(email: String): Result<Unit> {
         val body = CreateDeviceRelationRequestBody(email = email)
         // Only an IOException is turned into a Result here; any other exception from the call
@@ -56,25 +83,26 @@
             service.createAuthDeviceRelation(body)
         } catch (e: IOException) {
             // No answer carries no error text, so the screen shows its own message.
-            return Result.failure(Exception(null, e))
+            return Result.failure(YLSendEmailException.NoResponse(e))
         }
         return if (response.isSuccessful) {
             Result.success(Unit)
         } else {
             // Reading the error body is blocking I/O, so it runs on Dispatchers.IO.
-            val errorStr = withContext(Dispatchers.IO) {
-                var message = ""
+            val failure = withContext(Dispatchers.IO) {
                 try {
-                    // A missing error body gives an empty message. A read failure also leaves the
-                    // message empty and is reported to New Relic as a handled exception.
-                    message = response.errorBody()?.string() ?: ""
+                    // A missing or blank error body counts as no error text, so the message is null
+                    // and the screen shows its own, as it does when no answer arrives.
+                    val errorStr = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                    YLSendEmailException.Rejected(response.code(), errorStr)
                 } catch (e: IOException){
+                    // The server did answer, so the status code is kept. The read failure is
+                    // reported to New Relic as a handled exception and passed on as the cause.
                     NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-136", "data" to mapOf("email" to email, "body" to body)))
+                    YLSendEmailException.Rejected(response.code(), null, e)
                 }
-                message
             }
-            // The failure's message can be an empty string when no error text could be read.
-            Result.failure(Exception(errorStr))
+            Result.failure(failure)
         }
     }
 }
